Late arrivals only count for rooms today. When a room's status comes out MAYBE and a booking has just started within the late-arrival window, the room shows NO. Seats never get this step, so a seat whose booking started a few minutes ago can still look possibly free, even though the same logic would apply there.

I want an optional late-arrival window for seats, set apart from the room one. It should be off by default, so every resolver built today behaves exactly as before. Equality, hashing and the printed form should account for the new setting.

Both resolve methods work the same way up to a point. Each builds one Availability from bookings and one from occupancy, gating each by the flags for its resource kind, the resource's own capability flags and isEnabled. Each then merges the two by a fixed precedence. Only resolveRoom goes further. It builds a TimeRange that ends at now and is derived from now and lateArrivalMillis, presumably reaching back by that many milliseconds. It scans status.schedule for a Booking whose startTime falls inside that range, and if it finds one it turns a merged MAYBE into NO. The comment before the merge in resolveSeat says it outright: "Seats have no late-arrival step." For a seat, a MAYBE stays MAYBE no matter how recently a booking started.

That gap is real for seats, not just cosmetic. When both sides are present, the seat merge returns the occupancy value whenever neither side is NO. So a MAYBE from occupancy passes straight through when the booking side is NO_DATA, or when it is some other value that is neither NO nor MISSING. This is the case the room step exists for: a booking has begun, the holder has not shown up yet, and the sensors are unsure. The seat should not be offered as possibly free in that moment.

The obvious shortcut is to reuse lateArrivalMillis for seats as well, but I reject it for two reasons. First, the field's own comment promises that it is read only by resolveRoom, and the class header says the room-only rule is deliberate. Every existing resolver would silently start changing seat results, which is exactly the kind of behaviour change nobody asked for. Second, seats and rooms plausibly want different grace periods. So the seat window gets its own field, seatLateArrivalMillis, and its own rule: the step runs only when the value is positive. Zero or negative means off.

That "off" rule also differs on purpose from the room rule. For rooms, a lateArrivalMillis of 0 still builds a TimeRange from now to now, so it is not a clean way to disable anything. For seats I want the default to mean no scan at all, so the check sits in front of the loop. The TimeRange is built only when the window is positive and the schedule is non-null. A null schedule is treated as it is for rooms: no booking has started, and the merged value passes through.

The next question is how the value gets into an instance. Resolvers come from builderFrom, which fills AutoValueHolder slots first to fourth. The caller sets the fifth, lateArrivalMillis, and buildStatusResolver then calls the five-argument constructor. The holder lives elsewhere and has no sixth slot I can rely on, so I leave builderFrom and the static initializer untouched. Instead I add a six-argument constructor that assigns all fields. The five-argument constructor becomes a delegate that passes 0 for the seat window, so the holder and the class-load check in the static block keep compiling and producing identical resolvers.

On top of that, a method named withSeatLateArrival returns a resolver equal to the receiver except for the seat window. It returns the receiver itself when the value is unchanged. That is the entry point users call by name, and it lets the fragments that already build resolvers through the builder opt in with one extra call.

Inside resolveSeat, the merge keeps every branch as it is, but its result goes into res0 instead of res. After it comes the seat late-arrival scan and the same final step as in resolveRoom: if res0 is MAYBE and a booking started, res is NO; otherwise res is res0. The loop body copies the room loop exactly: each element cast to Booking, with filter.contains checked on its startTime. The seat schedule is passed to ResourceUtils.containsBookingOfType just as the room schedule is, so its elements are probably Booking as well. A test with real seat schedules still has to confirm that.

I considered pulling the scan into a shared private helper. Its parameter type would have to match whatever status.schedule is declared as. Writing the same for-each inline works for any iterable shape that the room code already accepts. The duplication is about a dozen lines, and it keeps the change safe.

Like the room step, the seat step does not look at whether BOOKING is enabled for seats or whether the id is enabled. It reads the schedule directly. I keep that symmetry rather than inventing a stricter seat rule. Whoever turns the window on is asking for it, and the behaviour then matches what rooms already do.

An example shows the change. Take a seat whose booking side yields NO_DATA and whose occupancy side yields MAYBE, with a booking starting five minutes before now. Today res is MAYBE. Under the new lines, a resolver with the default seat window of 0 still returns MAYBE, because the positive check skips the scan. A resolver from withSeatLateArrival(600000L) has a ten-minute window that presumably contains that start time, so bookingStarted becomes true and the result is NO. If occupancy instead said NO, the merge already gives NO and the new step changes nothing. The same holds for MISSING or any other non-MAYBE value.

Since the class is a value type, equals, hashCode and toString need the new field. In equals, the condition that already compares lateArrivalMillis gains a comparison of seatLateArrivalMillis. The comment there says "Compares all five fields", so it becomes six.

For hashCode I do not want to disturb existing hash values for default resolvers. The current result is h1 XORed with the folded lateArrivalMillis, and I keep that as h2. I then XOR in the folded seat window multiplied by 1000003. A seat window of 0 folds to 0, so default resolvers hash exactly as before, while different non-zero windows still spread. The comment about folding is widened to cover each long.

toString gains ", seatLateArrivalMillis=" before the closing brace. This is the one change callers can see even at the default, because every printed resolver now shows the extra field. The task asks for that.

The class header comment has to stop saying the step is for rooms only. It should say that rooms always apply lateArrivalMillis, while seats apply their own window only when it is positive. It should also say that the seat window starts at 0 and is set through withSeatLateArrival. The new field's comment records both that it is read only by resolveSeat and the off-by-default rule.

Tests should pin down several things. A resolver from the builder behaves exactly as before on a seat with a recently started booking and MAYBE occupancy. The same resolver with a positive seat window returns NO for that seat. A booking whose start lies well before the window leaves MAYBE alone. A null seat schedule never throws and passes the merged value through. resolveRoom results are identical with and without a seat window. Two resolvers that differ only in the seat window are unequal. A resolver with window 0 has the same hashCode as before, and withSeatLateArrival with the current value returns the same instance.

@@ -2,9 +2,11 @@
  * Turns a room or seat status into one Availability at a given moment, using enabled flags per
  * resource kind, an optional set of allowed ids and a late-arrival window. Each resolve method
  * derives one value from bookings and one from occupancy, then merges them by a fixed precedence.
- * For rooms only, a MAYBE then becomes NO when a booking started inside the late-arrival window.
+ * A MAYBE then becomes NO when a booking started inside the late-arrival window; rooms always
+ * apply lateArrivalMillis, seats apply seatLateArrivalMillis only when it is positive.
  * Instances come from a StatusResolverTemplate through builderFrom, with lateArrivalMillis
- * supplied separately in the builder's fifth slot.
+ * supplied separately in the builder's fifth slot. The seat window starts at 0 (off) and is set
+ * through withSeatLateArrival.
  */
 package app.status;
 
@@ -43,6 +45,11 @@
      * Read only by resolveRoom, to size the window in which a started booking turns MAYBE into NO.
      */
     public final long lateArrivalMillis;
+    /**
+     * Read only by resolveSeat, to size the window in which a started booking turns MAYBE into NO.
+     * Zero or negative turns the seat late-arrival step off, which is the default.
+     */
+    public final long seatLateArrivalMillis;
 
     static
     {
@@ -57,11 +64,32 @@
     public StatusResolver(MapModel timeSpec, EnumSet<StatusFlag> enabledRoomFlags, EnumSet<StatusFlag> enabledSeatFlags,
             Set<String> enabledSet, long lateArrivalMillis)
     {
+        this(timeSpec, enabledRoomFlags, enabledSeatFlags, enabledSet, lateArrivalMillis, 0L);
+    }
+
+    public StatusResolver(MapModel timeSpec, EnumSet<StatusFlag> enabledRoomFlags, EnumSet<StatusFlag> enabledSeatFlags,
+            Set<String> enabledSet, long lateArrivalMillis, long seatLateArrivalMillis)
+    {
         this.timeSpec = timeSpec;
         this.enabledRoomFlags = enabledRoomFlags;
         this.enabledSeatFlags = enabledSeatFlags;
         this.enabledSet = enabledSet;
         this.lateArrivalMillis = lateArrivalMillis;
+        this.seatLateArrivalMillis = seatLateArrivalMillis;
+    }
+
+    /**
+     * Returns a resolver equal to this one except for the seat late-arrival window; zero or
+     * negative turns the seat late-arrival step off.
+     */
+    public final StatusResolver withSeatLateArrival(long seatLateArrivalMillis)
+    {
+        if (seatLateArrivalMillis == this.seatLateArrivalMillis)
+        {
+            return this;
+        }
+        return new StatusResolver(timeSpec, enabledRoomFlags, enabledSeatFlags, enabledSet, lateArrivalMillis,
+                seatLateArrivalMillis);
     }
 
     /**
@@ -195,29 +223,55 @@
                 enabledSeatFlags.contains(StatusFlag.OCCUPANCY) && status.seatId.occupancyAvailable && isEnabled(status.seatId.seatId),
                 status.state);
 
+        final Availability res0;
+        // MISSING wins, and NO_DATA defers to the other value; when both are present, NO from
+        // either source gives NO, otherwise the occupancy value is used.
+        if ((a0 == Availability.MISSING) || (a1 == Availability.MISSING))
+        {
+            res0 = Availability.MISSING;
+        }
+        else if (a0 == Availability.NO_DATA)
+        {
+            res0 = a1;
+        }
+        else if (a1 == Availability.NO_DATA)
+        {
+            res0 = a0;
+        }
+        else if ((a0 == Availability.NO) || (a1 == Availability.NO))
+        {
+            res0 = Availability.NO;
+        }
+        else
+        {
+            res0 = a1;
+        }
+
+        // The seat late-arrival step runs only when seatLateArrivalMillis is positive. Its window
+        // ends at now and is derived from now and seatLateArrivalMillis, as for rooms; a null
+        // schedule means no booking has started.
+        boolean bookingStarted = false;
+        if (seatLateArrivalMillis > 0 && status.schedule != null)
+        {
+            final TimeRange filter = new TimeRange(now.addDuration(seatLateArrivalMillis, -1), now);
+            for ( Object booking : status.schedule )
+            {
+                if ( filter.contains(((Booking) booking).startTime )) {
+                    bookingStarted = true;
+                    break;
+                }
+            }
+        }
+
         final Availability res;
-        // MISSING wins, and NO_DATA defers to the other value; when both are present, NO from
-        // either source gives NO, otherwise the occupancy value is used. Seats have no
-        // late-arrival step.
-        if ((a0 == Availability.MISSING) || (a1 == Availability.MISSING))
-        {
-            res = Availability.MISSING;
-        }
-        else if (a0 == Availability.NO_DATA)
-        {
-            res = a1;
-        }
-        else if (a1 == Availability.NO_DATA)
-        {
-            res = a0;
-        }
-        else if ((a0 == Availability.NO) || (a1 == Availability.NO))
+        // As for rooms, only MAYBE is changed, and only when a booking started in the window.
+        if (res0 == Availability.MAYBE && bookingStarted)
         {
             res = Availability.NO;
         }
         else
         {
-            res = a1;
+            res = res0;
         }
         return res;
     }
@@ -232,14 +286,15 @@
         if (o instanceof StatusResolver)
         {
             final StatusResolver other = (StatusResolver) o;
-            // Compares all five fields; enabledSet is compared null-safely, so two resolvers with
+            // Compares all six fields; enabledSet is compared null-safely, so two resolvers with
             // null sets can be equal.
             if (timeSpec.equals(other.timeSpec) && enabledRoomFlags.equals(other.enabledRoomFlags)
                     && enabledSeatFlags.equals(other.enabledSeatFlags))
             {
                 final Set<String> otherSet = other.enabledSet;
                 if ((enabledSet == null ? otherSet == null : enabledSet.equals(otherSet))
-                        && lateArrivalMillis == other.lateArrivalMillis)
+                        && lateArrivalMillis == other.lateArrivalMillis
+                        && seatLateArrivalMillis == other.seatLateArrivalMillis)
                 {
                     return true;
                 }
@@ -255,8 +310,10 @@
         final int h = (((timeSpec.hashCode() ^ 0xf4243) * 1000003 ^ enabledRoomFlags.hashCode()) * 1000003
                 ^ enabledSeatFlags.hashCode()) * 1000003;
         final int h1 = (h ^ (enabledSet == null ? 0 : enabledSet.hashCode())) * 1000003;
-        // The long is folded by XORing its high and low 32 bits, the same mix Long.hashCode uses.
-        return h1 ^ (int) (lateArrivalMillis >>> 32 ^ lateArrivalMillis);
+        // Each long is folded by XORing its high and low 32 bits, the same mix Long.hashCode uses.
+        // The seat window is mixed in so that a value of 0 leaves the hash as it was without it.
+        final int h2 = h1 ^ (int) (lateArrivalMillis >>> 32 ^ lateArrivalMillis);
+        return h2 ^ ((int) (seatLateArrivalMillis >>> 32 ^ seatLateArrivalMillis) * 1000003);
     }
 
     @Override
@@ -265,6 +322,7 @@
         return new StringBuilder("StatusResolver{timeSpec=").append(timeSpec).append(", enabledRoomFlags=")
                 .append(enabledRoomFlags).append(", enabledSeatFlags=").append(enabledSeatFlags)
                 .append(", enabledSet=").append(enabledSet).append(", lateArrivalMillis=")
-                .append(lateArrivalMillis).append("}").toString();
+                .append(lateArrivalMillis).append(", seatLateArrivalMillis=").append(seatLateArrivalMillis)
+                .append("}").toString();
     }
 }
